When the first page of the list fails to load, the screen shows the failure placeholder and stays there. Tapping it does nothing, and nothing on screen shows that the first page is still loading. Worse, a pull-to-refresh can be started while that first request is still running, so two requests race to fill the same list.

The first load should show the usual refresh spinner. It should not overlap with a refresh or load-more. Tapping the empty or failure placeholder should try again.

A refresh that fails while there are no rows should show the failure placeholder, not leave the no-data message up.

Today initData takes the presenter from getPresenter and calls getFirstDataList straight away. Nothing else happens at that moment. The SwipeRefreshLayout is not set refreshing, load-more stays as setOnLoadMoreListener left it, and the placeholder stays as it is. The answer comes back through getFirstDataListSuccess or getFirstDataListFailed. Success replaces mList and sets the end state. Failure only calls getDataFailed, which makes mLlDefaultData visible with the failure image and the get_data_failed text.

The header comment says a refresh turns off load-more and a load-more turns off swipe refresh, so only one request runs at a time. That rule covers those two actions only. The first request is outside it.

Nothing stops onRefresh from firing while getFirstDataList is still in flight. If it does, onRefreshDataList goes out as well. Whichever answer arrives second clears and refills mList, and the two success paths leave the adapter in slightly different states. The refresh path calls setNewData; the first-load path only calls notifyDataSetChanged.

The placeholder also has no listener at all. The only @OnClick in the class is on iv_title_back. After a failed first page, the only way out is a pull gesture, and the failure screen does not suggest one. The same goes for the "no data" placeholder.

I want to make the first page part of the one-request-at-a-time rule. That means a flag that is true from the moment the first page is requested until one of the two first-load callbacks answers. The flag gets set in a new private loadFirstPage.

loadFirstPage hides the placeholder, turns load-more off, shows the spinner, and then calls getFirstDataList. Both first-load callbacks go through a small finishFirstLoad. It clears the flag, stops the spinner and turns load-more back on.

The spinner is set inside mSrlBaseRecycle.post rather than directly. On the very first call the layout has probably not been measured yet, and a SwipeRefreshLayout set refreshing before then often draws nothing. The runnable checks the flag before it sets the spinner. So an answer that arrives before the runnable runs, for example from a presenter that answers from memory, does not leave a spinner turning with nothing to stop it.

For refresh, I add a guard at the top of onRefresh: while the first page is loading, it returns without calling the presenter. The spinner the pull started is the same one finishFirstLoad stops, so the user sees one spinner ending when the first page lands.

I considered disabling the SwipeRefreshLayout during the first load instead. But onLoadMoreRequested and the load-more callbacks already use isEnabled to mean "a load-more is running". Mixing a second meaning into that flag would make it ambiguous, and reloadFirstPage reads it for exactly that purpose.

Load-more is already covered by switching it off in loadFirstPage. The order in the success path matters, though. The adapter's loadMoreEnd and loadMoreComplete only act while load-more is enabled, so it has to be switched back on before them, not after. That is why finishFirstLoad runs at the top of getFirstDataListSuccess.

This matches onRefreshDataListSuccess, which calls setEnableLoadMore(true) before its own loadMoreEnd or loadMoreComplete. At the moment those calls happen, the adapter is in the same state as today, because setOnLoadMoreListener left load-more on before the first request.

Take a first page of 12 items with the default page size of 20. Today mList gets the 12 rows, loadMoreEnd(true) ends paging, and the adapter redraws, with no spinner at any point. With the change, the spinner shows while the request runs. Then load-more is re-enabled, the same 12 rows go in, and loadMoreEnd(true) ends paging as before. A page of exactly 20 still reaches loadMoreComplete and leaves paging open.

For retry, I bind ll_default_data with ButterKnife's @OnClick, the way the title-bar back button is already bound. The binding class is regenerated from the annotations, and the existing onViewClicked keeps its name and behaviour. The handler calls a new protected reloadFirstPage, which subclasses can also use to reload the list themselves.

reloadFirstPage does nothing while a request is already in flight, and there are three ways to tell. The first-load flag covers the first page. isRefreshing covers a pull-to-refresh in progress. A disabled SwipeRefreshLayout covers a load-more in progress, since onLoadMoreRequested disables it until one of its callbacks re-enables it. Otherwise reloadFirstPage calls loadFirstPage.

Tapping the empty placeholder goes through the same path. That seems right: a list that was empty may not be empty now. It also has a useful side effect. An empty refresh result deliberately leaves load-more off, and a reload through the first-load path turns it back on, so a later non-empty page can still be paged.

Take a first request that fails. Today the failure placeholder appears and a tap does nothing. With the change, the tap hides the placeholder, shows the spinner and asks for the first page again. If that fails too, the placeholder comes back with the failure image. If it brings 20 rows, they show and paging stays open. mList is empty after a failed first load, so the retry starts from scratch and there is nothing stale to keep.

There is one related case in onRefreshDataListFailed. Today it only restores load-more and stops the spinner. If the screen was showing the "no data" placeholder and the refresh then fails, the user keeps being told there is no data, which is no longer known to be true.

So when mList is empty, onRefreshDataListFailed now calls getDataFailed, which shows the failure placeholder, and that placeholder can be tapped. With rows on screen, it still keeps them untouched as before. Its comment and the comment on getDataFailed need updating to say so, and the file header needs to describe the first-load spinner, the wider exclusion and the tap to retry.

There is one more edge: the view can be destroyed while the first page is still outstanding. onDestroyView already tells the presenter to destroy itself, so the answer probably never comes and the flag would stay true. If the fragment's view is later built again, onRefresh and reloadFirstPage would then refuse to run. So onDestroyView clears the flag as well.

Subclasses that override initEventAndData presumably still call through to the base version, since they rely on the same adapter setup. They therefore get the new first-load path without any change on their side. getPresenter, getRecycleAdapter, getTitleTextId, getNoDataHintString and getPageCount keep their signatures, and the presenters that hold a reference to the fragment see the same callbacks as before.

A test should pin down several things. First, onRefresh during the first load does not reach onRefreshDataList. Second, getFirstDataListSuccess with 12 items ends paging and with 20 items leaves it open, exactly as now. Third, a placeholder tap after getFirstDataListFailed issues exactly one new getFirstDataList. Fourth, a tap while refreshing or during a load-more issues nothing. Finally, a failed refresh over an empty mList shows the failure image, while one over existing rows leaves the placeholder hidden.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list with a title bar and a placeholder for empty or failed
  * loads; the subclass supplies the title, the adapter, the presenter and the empty-hint text.
  * initEventAndData builds the adapter and its listeners, then asks the presenter for the first
- * page. The presenter answers through the first-load, refresh and load-more success and failure
- * callbacks, which replace or extend the shared mList and tell the adapter whether more pages
- * remain. A refresh turns off load-more and a load-more turns off swipe refresh, so only one
- * request runs at a time. The load-more callbacks and every refresh callback except an empty
- * refresh result switch the other one back on.
+ * page while the refresh spinner is shown. The presenter answers through the first-load, refresh
+ * and load-more success and failure callbacks, which replace or extend the shared mList and tell
+ * the adapter whether more pages remain. While the first page is loading, neither refresh nor
+ * load-more can start; afterwards a refresh turns off load-more and a load-more turns off swipe
+ * refresh, so only one request runs at a time. The load-more callbacks and every refresh callback
+ * except an empty refresh result switch the other one back on. Tapping the empty or failure
+ * placeholder asks for the first page again.
  */
 package com.melvoro.aibanclient.view.fragment;
 
@@ -68,6 +70,13 @@
     protected List<T> mList = new ArrayList<>();
 
     /**
+     * True from the moment the first page is requested until getFirstDataListSuccess or
+     * getFirstDataListFailed answers; pull-to-refresh and placeholder taps are ignored meanwhile,
+     * and load-more stays switched off.
+     */
+    private boolean mIsFirstLoading;
+
+    /**
      * Expected page size: any page shorter than this is taken as the last one.
      */
     private static final int PAGE_COUNT = 20;
@@ -89,6 +98,10 @@
         mSrlBaseRecycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mIsFirstLoading) {
+                    // The first page is still on its way; its callback stops this spinner.
+                    return;
+                }
                 // Stops load-more while a refresh runs, so a page request cannot use an
                 // mList.size() offset that the refresh is about to replace.
                 mBaseQuickAdapter.setEnableLoadMore(false);
@@ -114,12 +127,56 @@
         // The listeners set in initView read this field only when they fire, so setting it after
         // initView is fine.
         mBaseRecycleViewPresenter = getPresenter();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again, as after a failed or empty load. Does nothing
+     * while the first page, a refresh or a load-more is already running, so at most one request
+     * is in flight. Only call this after initEventAndData has run.
+     */
+    protected void reloadFirstPage() {
+        // A disabled SwipeRefreshLayout means onLoadMoreRequested is still waiting for its answer.
+        if (mIsFirstLoading || mSrlBaseRecycle.isRefreshing() || !mSrlBaseRecycle.isEnabled()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mIsFirstLoading = true;
+        mLlDefaultData.setVisibility(View.GONE);
+        // Load-more stays off until the first page says whether there is a next one.
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        // Posted because the layout may not be measured yet on the very first call; the check
+        // skips it if the answer has already arrived.
+        mSrlBaseRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFirstLoading) {
+                    mSrlBaseRecycle.setRefreshing(true);
+                }
+            }
+        });
         mBaseRecycleViewPresenter.getFirstDataList();
     }
 
+    /**
+     * Ends the first-load state: stops the spinner (also one started by a pull that onRefresh
+     * ignored) and switches load-more back on.
+     */
+    private void finishFirstLoad() {
+        mIsFirstLoading = false;
+        mSrlBaseRecycle.setRefreshing(false);
+        mBaseQuickAdapter.setEnableLoadMore(true);
+    }
+
 
     @Override
     public void getFirstDataListSuccess(List<T> list) {
+        // Load-more is switched back on before loadMoreEnd or loadMoreComplete, which act only
+        // while it is enabled.
+        finishFirstLoad();
         // An empty first page shows the no-data placeholder and ends paging; passing true to
         // loadMoreEnd hides the end-of-list footer.
         if (list.size() == 0) {
@@ -152,11 +209,13 @@
 
     @Override
     public void getFirstDataListFailed() {
+        finishFirstLoad();
         getDataFailed();
     }
 
     /**
-     * Failure leaves mList as it is and only swaps the placeholder to the failure image and text.
+     * Failure leaves mList as it is and only swaps the placeholder to the failure image and text;
+     * tapping the placeholder asks for the first page again.
      */
     private void getDataFailed() {
         mLlDefaultData.setVisibility(View.VISIBLE);
@@ -194,10 +253,14 @@
 
     @Override
     public void onRefreshDataListFailed() {
-        // A failed refresh keeps the current rows and placeholder, restores load-more and stops
-        // the spinner.
+        // A failed refresh keeps the current rows, restores load-more and stops the spinner.
         mBaseQuickAdapter.setEnableLoadMore(true);
         mSrlBaseRecycle.setRefreshing(false);
+        if (mList.isEmpty()) {
+            // With no rows to keep, the failure placeholder replaces any no-data one, and a tap
+            // on it tries again.
+            getDataFailed();
+        }
     }
 
     @Override
@@ -250,6 +313,9 @@
     public void onDestroyView() {
         // Lets the presenter release its work before the views it reports to are torn down.
         mBaseRecycleViewPresenter.destroy();
+        // The destroyed presenter will not answer an outstanding first page, so a rebuilt view
+        // must not stay locked waiting for it.
+        mIsFirstLoading = false;
         super.onDestroyView();
     }
 
@@ -258,4 +324,12 @@
         pop();
         onBackPressedSupport();
     }
+
+    /**
+     * The empty and failure placeholders share this view; either one loads the first page again.
+     */
+    @OnClick(R.id.ll_default_data)
+    public void onDefaultDataClicked() {
+        reloadFirstPage();
+    }
 }
